On the inventory-count detail list that shows book and actual counts, each line's status says only 无盈亏, 有盈亏, 盘盈 or 盘亏. It never says how much. Users have to subtract the two counts themselves, and for a 有盈亏 line even that gives only the net figure, not the separate overage and shortage. Screens should be able to ask for the amounts, with the unit, beside the status word, following the same decimal rule as the other counts. Screens that do not ask must look as they do today, and the single-figure lists should not change.

The row classifies a product by its overage and shortage and puts one word into the status view: 无盈亏 when both are zero, 有盈亏 when both are above zero, 盘盈 when only the overage is, and 盘亏 for everything else. Both amounts are in the item map and are already parsed for this decision, yet in countType 1 none of that quantity reaches the screen. The two count lines there carry only the book and actual figures.

For a plain 盘盈 or 盘亏 line this is an inconvenience, because the reader can subtract. For 有盈亏 it is a real gap. Take a book count of "10", an actual count of "11", Overage "2", Shortage "1" and unit 箱. The row reads 10箱, 11箱 and 有盈亏. Subtraction gives a net of one, and nothing on the row tells the user that two turned up and one went missing. That is probably the line most worth checking, and it is the one with the least information.

The amounts belong next to the status word. The status already takes its meaning from these two numbers, and it is shown only in countType 1, so the figures land where the question arises. The alternative the code suggests is to open the adapter with countType 2 or the remaining mode, which show one overage or one shortage figure. That gives up the book and actual counts and still never shows both amounts together. A further view in the row would need a layout change, which is more than this needs.

I make it opt-in. The status view probably shares a narrow strip with its label, and a text such as 有盈亏 盈2箱 亏1箱 is a good deal longer than three characters. Whether it fits has to be checked in the layout of each screen that turns it on. A boolean field that starts as false leaves every existing screen with the bare word, and the constructor keeps its three parameters, so code that builds the adapter compiles and behaves as before.

A setter suits this better than a fourth constructor argument or another countType number. countType selects which counts are shown, and its fallback branch treats any other number as the shortage list, so a new value there would blur two separate questions. A setter also lets a screen flip the display while the list is up. For that to work it must call notifyDataSetChanged, which I do only when the value really changes, so that setting the same value twice does not rebuild the rows.

The order of work inside the row matters. The classification runs on the raw strings, as its comment says, while the displayed counts are reformatted to two decimals when IsDecimal is "1". The text I add should show the reformatted strings, since "2" beside counts printed with two decimals would look careless. The question of whether an amount exists at all should still be answered by the raw numbers. I therefore parse both values once, ahead of the classification, and keep them in two local doubles.

Those doubles then serve the three conditions as well as the new text. At present the conditions parse the same two strings up to four times between them. Reading the values once keeps the word and the figures from disagreeing, because both rest on the same numbers. Testing the formatted strings instead would mean parsing display text again, and I do not want the result to hang on how that text is laid out. The conditions themselves keep their comparisons, so each line gets the same word as now.

With the option on, the first example becomes 有盈亏 盈2箱 亏1箱. A line with Overage "0" and Shortage "3" reads 盘亏 today and 盘亏 3箱 afterwards. Only the mixed case needs the short 盈 and 亏 markers, because in the single cases the status word already names the direction. The unit follows the number with no separator, as it does in the count lines.

The awkward case is a negative overage with zero shortage. The existing comment notes that it ends up as 盘亏, and I leave that alone. There is no positive shortage to print, and 盘亏 0箱 would contradict itself, so the helper returns an empty string and the word stands by itself. 无盈亏 goes the same way. A very small positive amount on a decimal line still shows its figure, even if rounding makes it look like zero, because the raw number says a difference exists and the status word says so too.

The text is appended in the countType 1 branch, just before the status view is made visible. By then the word has been set, so append simply extends it, and the amounts take on whichever colour the classification chose. The other two modes hide the status view, so the option does nothing there. I say so in the setter's comment, so that nobody turns it on for a single-figure list and wonders why nothing happens.

I put the wording in a small private method that takes the two numbers, the two display strings and the unit. It touches no view, which keeps the row code short and leaves one place that decides what is printed. The class comment also gets a sentence on the option, since it describes how the row is composed.

A test should pin the default first: with the option untouched, the status is exactly the bare word for each of the four outcomes. With it on, it should check overage only, shortage only, both, neither, and the negative overage that yields 盘亏 without a figure. One decimal item with IsDecimal "1" should show its amounts in the reformatted form. Finally, switching the option on and off should notify observers once per real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * Shortage classify the line as no difference, both, overage only or shortage. The countType fixed
  * at construction then chooses between book and actual counts or a single overage or shortage
  * figure. Counts are reformatted to two decimals when IsDecimal is "1", and the serial-number icon
- * depends on a global switch and the item's SNManage.
+ * depends on a global switch and the item's SNManage. When setShowDifference is switched on, the
+ * status word of countType 1 is followed by the overage and shortage amounts.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -67,12 +68,36 @@
 	
 	private int countType;//1是显示账面数量和实际数量，2是盘盈数量，其他是盘亏数量
 	
+	/**
+	 * Whether the status word in countType 1 is followed by the amounts. Off by default, so the
+	 * status shows the word alone.
+	 */
+	private boolean showDifference = false;//是否在盈亏状态后显示盈亏数量
+	
 	public InventoryCountDetailAdapter(Activity _activity, List _items, int countType)
 	{
 		super(_activity, 0, _items);
 		this.activity = _activity;
 		this.countType = countType;
 		imageLoader = new AsyncImageLoader(_activity);
+	}
+	
+	/**
+	 * 设置是否在盈亏状态后显示盈亏数量
+	 * Only countType 1 shows the status, so the other count types are not affected. Rows already on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setShowDifference(boolean showDifference)
+	{
+		if(this.showDifference != showDifference){
+			this.showDifference = showDifference;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDifference()
+	{
+		return showDifference;
 	}
 	
 	@Override
@@ -119,18 +144,22 @@
 			//盘亏数量  Shortage
 			String Shortage = item.get(InventoryCountDetailAdapter.Shortage).toString();
 			
-			// The classification uses the raw strings before any decimal formatting. Overage "0"
-			// with Shortage "3" falls to the last branch (盘亏, red), and Overage "2" with Shortage
-			// "0" gives 盘盈. A negative overage with zero shortage also lands on 盘亏.
-			if(FormatUtil.parseDoubleSafe(Overage)==0 && FormatUtil.parseDoubleSafe(Shortage)==0){//盘盈数量和盘亏数量都为0，则显示无盈亏
+			// Parsed from the raw strings before any decimal formatting. The status word and the
+			// optional amounts after it are both decided by these two values.
+			double overageValue = FormatUtil.parseDoubleSafe(Overage);
+			double shortageValue = FormatUtil.parseDoubleSafe(Shortage);
+			
+			// Overage "0" with Shortage "3" falls to the last branch (盘亏, red), and Overage "2"
+			// with Shortage "0" gives 盘盈. A negative overage with zero shortage also lands on 盘亏.
+			if(overageValue==0 && shortageValue==0){//盘盈数量和盘亏数量都为0，则显示无盈亏
 				carryForward.setText("无盈亏");
 				// Colours in this block come from the static BaseActivity.baseAct rather than the
 				// activity field.
 				carryForward.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));//无盈亏
-			}else if(FormatUtil.parseDoubleSafe(Overage) > 0 && FormatUtil.parseDoubleSafe(Shortage) > 0){//盘盈数量和盘亏数量都大于0，则显示有盈亏
+			}else if(overageValue > 0 && shortageValue > 0){//盘盈数量和盘亏数量都大于0，则显示有盈亏
 				carryForward.setText("有盈亏");
 				carryForward.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_six));//有盈亏
-			}else if(FormatUtil.parseDoubleSafe(Overage) > 0){//显示盘盈
+			}else if(overageValue > 0){//显示盘盈
 				carryForward.setText("盘盈");
 				carryForward.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_seven));//盘盈
 			}else{//否则显示盘亏
@@ -169,6 +198,10 @@
 				countnubmer1.setText(saveCount + unitName);
 				countnubmer2.setText(TakCount +unitName);
 				row.findViewById(R.id.count_two).setVisibility(View.VISIBLE);
+				if(showDifference){
+					// Overage and Shortage are in their display form by now.
+					carryForward.append(getDifferenceText(overageValue, shortageValue, Overage, Shortage, unitName));
+				}
 				carryForward.setVisibility(View.VISIBLE);
 				cfTitle.setVisibility(View.VISIBLE);
 			}else if(2 == countType){
@@ -203,4 +236,21 @@
 		// itself failed.
 		return row;
 	}
+	
+	/**
+	 * 盈亏状态后面的数量文字
+	 * Only amounts above zero are written. With both present each one is marked 盈 or 亏; a single
+	 * amount needs no mark because the status word names it. Without any the text is empty.
+	 */
+	private String getDifferenceText(double overageValue, double shortageValue, String overageText, String shortageText, String unitName)
+	{
+		if(overageValue > 0 && shortageValue > 0){
+			return " 盈" + overageText + unitName + " 亏" + shortageText + unitName;
+		}else if(overageValue > 0){
+			return " " + overageText + unitName;
+		}else if(shortageValue > 0){
+			return " " + shortageText + unitName;
+		}
+		return "";
+	}
 }
